The ball's physics only moves in whole chunks of 256 units of frame time, because every rate is multiplied by dt >> 8. A frame shorter than 256 does nothing at all: no gravity, no movement, no spring and no power drain. Longer frames silently lose whatever lies past a multiple of 256, so the game runs at a different speed depending on frame rate. Short frames should add up, and no frame time should be lost. A single very long frame should be capped rather than simulated as one huge jump. A key release must still launch exactly once.

Today update scales every rate by dt >> 8. That covers the power drain while charging, the spring's power and speed changes, gravity on velocity.y, the position advance and floor friction. The aim phase is the one exception: it grows by 3*dt >> 2 and so sees the full dt. Because of the shift, a frame of dt 128 gives a factor of zero. On such a frame the ball hangs in the air and the spring freezes. The charging comment even admits that a dt below 256 drains nothing. A frame of 384 counts as 256, so the extra 128 disappears. How fast the game runs therefore depends on how the host happens to slice time into frames. That is a real correctness gap rather than a style issue.

I want to bank frame time and spend it in fixed steps of 256 units. Each step applies exactly the rates that a dt of 256 applies now. A leftover below 256 waits for the next update. I keep it in a new private int, reset in the constructor. With a step of exactly 256, each dt >> 8 factor becomes 1 and drops out of the formulas. Gravity becomes velocity.y += 8480 per step. Movement becomes position += velocity >> 8. Friction becomes velocity.x -= velocity.x >> 7. The spring lines lose their multipliers in the same way. A frame of dt 256 therefore behaves exactly as it does today, and that is the anchor a test can pin.

The simplest alternative the code suggests is to keep one pass per update but use dt directly, multiplying by dt and shifting afterwards. I am not taking that route. The existing comment on the position step says the >> 8 pre-shift exists to keep the product inside int range. Full-precision products would need long arithmetic throughout. It would also leave the integration unstable for long frames, because one big step can overshoot the spring's rest value. The damping term 3*speed >> 10 is also tuned per 256 units. Fixed steps keep every tuned constant valid as written.

The delicate part is input. Today the held and released branches are checked once per update. If I simply looped the old body, a release would fire launch once per step, and velocity.x and velocity.y would be set over and over. So update reads the keys once. It decides whether the ball is charging. On a release it runs the launch logic once, before any step. Then it hands the charging and launched flags to every step the frame covers. The launch logic moves into its own private method with its comment intact.

The launched flag keeps its two roles. It stops the spring oscillation on the charging and launch updates, as the old if/else-if/else chain did. It also suppresses the floor bounce on those updates. I pass it into each step, so the bounce guard at the floor still reads velocity.y > 0 && !launched unchanged. That guard is still skipped for the whole update that charged or launched, so its comment stays true.

The charging branch needs care around phase, because it never used the >> 8 truncation. Per step it now rises by 3*STEP >> 2, which is 192, and power falls by 160. A frame of dt 512 runs two steps and gives 384 and 320, the same figures the old comment quotes. A frame of dt 200 no longer nudges the phase by 150 on its own. It waits until the bank reaches 256. The aim arrow is drawn from phase, so its sweep becomes slightly steppier at very short frames. In exchange, aim and power now move in lockstep.

Take a ball in mid-air with velocity.y at 0 and updates of dt 128. Under the present lines, every update adds 8480*0 to velocity.y and moves the position by 0, so the ball never falls. Under the new lines, the first update only banks 128. The second reaches 256 and runs one step: velocity.y becomes 8480, and position.y grows by 8480 >> 8, which is 33. After that the ball falls once every two updates. This is the same trajectory that a stream of dt 256 frames would give at half the frame rate.

Take a charging frame of dt 384 with power 45875. Today power drops by 160*(384 >> 8), which is 160, and phase rises by 288. With the new lines, one step runs and 128 stays banked. Power drops by 160 and phase rises by 192. If the next update is also 384, the bank reaches 512 and two steps run. Power has then dropped by 480 in total, and phase has risen by 576, which matches 3*768 >> 2. The old code would have given only 320 for the power over those two frames.

Frames that are not multiples of 256 now behave differently, and so do frames of 512 or more. Two steps of 256 are not bit-identical to one old step with a factor of 2, because speed and velocity change between the halves. The result is closer to what a smaller dt would give, which is the point. A caller that always passes exactly 256 sees identical numbers, since each update then runs exactly one step.

A very long frame, such as a stall or a resumed pause, would now mean many steps in a row. I clamp dt at 64 steps' worth, 16384 units, and drop the rest. That is probably well above any normal frame, but it keeps one hitch from turning into a long loop. Today such a frame is one huge step. A negative dt is treated as zero, so the bank never goes negative and delays later steps. Both limits change what a caller sees, so the task mentions them.

The game screen calls update and then checks isOnFloor and reads position and size. Those results now change only when at least one step runs. An update that launches but runs no step still sets velocity at once, so the launch is not lost. The floor bounce then happens in the first step of a later update. Today it also comes one update later, though after one extra gravity application. The stop path keeps working, because running is read both in update and inside the floor branch of each step.

Comments that the new lines would make false need mending. The header's "time steps are scaled by dt >> 8" becomes a description of fixed steps. The charging comment about dt 512 is reworded per step. The spring comment drops "dt 256" and says the 917 is gained per step. The velocity-times-dt comment on the position advance shrinks to the per-step form. The friction comment says 1/128 per step. The power-to-frame mapping in draw and the floor placement depend on size and power alone, so they stay untouched.

A test should repeat update(128) on an airborne ball and check that it eventually lands. Under the present lines that loop would never end. Another test should check that update(256) gives the same position and velocity as before, one step at a time. A third should hold the key through a split frame and check the power drop. A fourth should check that a release followed by several steps in one update sets velocity.x exactly once. Reading it back after one long update should give the launch speed reduced only by floor friction, if the ball is on the floor.

@@ -1,6 +1,7 @@
 /*
- * Simulates a spring-loaded ball in 16.16 fixed point: pixels are value >> 16, and time steps are
- * scaled by dt >> 8. While the key mask is held, update advances an aim phase and drains power.
+ * Simulates a spring-loaded ball in 16.16 fixed point: pixels are value >> 16, and frame time dt is
+ * spent in fixed steps of 256 units. While the key mask is held, update advances an aim phase and
+ * drains power.
  * Release sets the horizontal velocity from the aim angle. Otherwise power oscillates as a damped
  * spring around a rest value. The shared field power feeds size through updateSize, and size in
  * turn decides the floor test, the floor position and the sprite placement in draw.
@@ -21,6 +22,14 @@
     private int speed;
     public int size;
 
+    // Length of one physics step in units of dt. Each step applies the rates that a frame of
+    // dt=256 applies.
+    private static final int STEP = 256;
+    // Longest frame simulated in one update; anything beyond it is dropped.
+    private static final int MAX_FRAME = 64*STEP;
+    // Frame time received but not yet spent on a whole step, always below STEP.
+    private int pending;
+
     public SpringBall(int width, int height, KeyState keys) {
         try {
             spring = new SpringSprite(Image.createImage("/Spring.png"), 18);
@@ -34,6 +43,7 @@
         power = 45875;
         updateSize();
         speed = 0;
+        pending = 0;
 
         running = true;
 
@@ -44,38 +54,62 @@
     }
 
     public void update(int dt) {
-        boolean launched = false;
-        if (keys.isHeld(131071) && running) {
-            // With dt=512 the phase rises by 384 and power falls by 320. A dt below 256 drains
-            // nothing, because dt>>8 is 0.
-            phase += 3*dt >> 2;
+        // Frame time is banked and spent in whole steps of STEP units, so short frames still add
+        // up and the part of a frame past a multiple of 256 is not lost. A frame longer than
+        // MAX_FRAME counts as MAX_FRAME, so a stall cannot run into a long chain of steps.
+        if (dt > MAX_FRAME)
+            dt = MAX_FRAME;
+        else if (dt < 0)
+            dt = 0;
+
+        // Keys are read once per update, however many steps the frame covers, so a release
+        // launches the ball exactly once.
+        boolean charging = keys.isHeld(131071) && running;
+        boolean launched = charging;
+        if (!charging && keys.isReleased(131071) && running) {
+            launch();
             launched = true;
-
-            if ((power -= 160*(dt >> 8)) < 0)
+        }
+
+        pending += dt;
+        while (pending >= STEP) {
+            pending -= STEP;
+            step(charging, launched);
+        }
+    }
+
+    private void launch() {
+        int a = computeAngle();
+        // Horizontal launch speed grows with the sine of the aim angle.
+        velocity.x = (int)(4056476L*MathUtil.sin(a) >> 30);
+
+        speed = 0;
+
+        if (isOnFloor() && power < 32768+13107) {
+            // Sets a downward velocity proportional to how far power sits below rest. A later
+            // update's floor bounce turns it upward. For power 40000: (45875-40000)>>8 = 22,
+            // and 22*49881 = 1097382.
+            velocity.y = ((32768+13107-power) >> 8)*49881;
+        }
+    }
+
+    // Advances the ball by one step of STEP units of dt; every rate below is per step.
+    private void step(boolean charging, boolean launched) {
+        if (charging) {
+            // Each step the phase rises by 192 and power falls by 160, so a frame of dt=512
+            // still gives 384 and 320, and frames shorter than 256 add up towards a step.
+            phase += 3*STEP >> 2;
+
+            if ((power -= 160) < 0)
                 power = 0;
 
             updateSize();
 
             speed = 0;
         }
-        else if (keys.isReleased(131071) && running) {
-            int a = computeAngle();
-            // Horizontal launch speed grows with the sine of the aim angle.
-            velocity.x = (int)(4056476L*MathUtil.sin(a) >> 30);
-            launched = true;
-
-            speed = 0;
-
-            if (isOnFloor() && power < 32768+13107) {
-                // Sets a downward velocity proportional to how far power sits below rest. A later
-                // update's floor bounce turns it upward. For power 40000: (45875-40000)>>8 = 22,
-                // and 22*49881 = 1097382.
-                velocity.y = ((32768+13107-power) >> 8)*49881;
-            }
-        }
-        else {
+        else if (!launched) {
             // Spring oscillates back towards its rest power
-            power += (speed >> 8)*(dt >> 8);
+            power += speed >> 8;
 
             if (power >= (1<<16)) {
                 power = (1<<16)-1;
@@ -87,10 +121,10 @@
             }
 
             // A restoring force proportional to the distance from rest, followed by damping of
-            // about 3/1024 of the speed per step. With power 40000 and dt 256, speed gains
-            // 235000>>8 = 917.
-            speed += ((40*((32768+13107)-power)) >> 8)*(dt >> 8);
-            speed -= (3*speed >> 10)*(dt >> 8);
+            // about 3/1024 of the speed per step. With power 40000, speed gains 235000>>8 = 917
+            // each step.
+            speed += (40*((32768+13107)-power)) >> 8;
+            speed -= 3*speed >> 10;
 
             // Snaps to rest once both speed and offset are small, so tiny oscillations stop.
             if (speed < (1<<14) && speed > -(1<<14) &&
@@ -102,12 +136,11 @@
             updateSize();
         }
 
-        velocity.y += 8480*(dt >> 8);
-
-        // Velocity>>8 times dt>>8 works out to roughly v*dt>>16, which keeps the product inside
-        // int range.
-        position.x += (velocity.x >> 8)*(dt >> 8);
-        position.y += (velocity.y >> 8)*(dt >> 8);
+        velocity.y += 8480;
+
+        // One step moves by velocity>>8, which is v*STEP>>16 and stays inside int range.
+        position.x += velocity.x >> 8;
+        position.y += velocity.y >> 8;
 
         // The walls sit 9 pixels in from each edge, matching the x offset in draw. Hitting a wall
         // reverses horizontal velocity.
@@ -129,8 +162,8 @@
 
             // Rests the ball so that its bottom, centre plus half the size, lies on height.
             position.y = (height-(size >> 1)) << 16;
-            // Floor friction removes 1/128 of horizontal velocity for each 256 units of dt.
-            velocity.x -= (velocity.x >> 7)*(dt >> 8);
+            // Floor friction removes 1/128 of horizontal velocity each step.
+            velocity.x -= velocity.x >> 7;
 
             if (velocity.y > 0 && !launched) {
                 speed = (3 << 15);
